Let teasers show an article's comment count in a short form. Today ArticleUi offers only commentsCount, which is 0 both before the count is fetched and when nobody has commented, and which falls back to 0 when the article passes through a Parcel.

A view should be able to tell these two cases apart and get a ready text: nothing while the count is unknown or comments are off, the number up to 999, and "999+" above that. A negative count means unknown. What is known about the count must survive parcelling. Existing reads and writes of commentsCount keep working.

commentsCount is a plain var in the class body that starts at 0, and its comment says it is filled in once fetched. The value 0 therefore has two meanings: the fetch has not happened yet, or it has happened and there are no comments. A teaser that wants to draw a count cannot choose between showing "0" and showing nothing, because the model does not record which case applies.

The second gap is in the parcel. writeToParcel ends with teaserStyle and does not write the count, and createFromParcel returns what the constructor builds. Since commentsCount is not a constructor parameter, the restored article always starts at 0 again. If a count of 12 has been set, the copy on the other side of the Parcel reports 0, which looks just like an article nobody has commented on.

I want the model to remember whether the count is known, and the natural place to record that is the setter of commentsCount. Whoever fetches the count already has to assign it, so no caller needs to learn a second step. The flag, isCommentsCountFetched, is publicly readable but has a private setter, so outside code can only change it by assigning a count. The initializer writes the backing field without running the setter, so a new article correctly starts as not fetched.

Making commentsCount nullable would also express "unknown", but it would change the type for every existing reader. Moving it into the constructor would make it part of equals, so two articles that differ only in their count would stop being equal. Article.Teaser is a data class around an ArticleUi, so its equality would shift as well. Keeping both properties in the body avoids this. The price is that copy() still yields an article with no count, as it does now, and the comment should say so.

A negative count needs a decision, because without one the text would come out as "-1". I let the setter treat any value below zero as unknown. This also gives a caller a way to withdraw a count without a separate reset method. The value itself is stored as given, so reading commentsCount back returns exactly what was assigned, as it does today.

The text goes into a nullable commentsCountLabel. It is null when isCommentsEnabled is false or the count is not fetched, so a view can hide its counter on null alone. Otherwise it is the number, or "999+" once the count exceeds 999. I prefer the cap to an abbreviation such as "1.5k", because the letter and the decimal separator depend on the language, while a plus sign does not. A screen with more room can still read the exact commentsCount.

With comments enabled, a fresh article has commentsCount 0 and gives a null label. After 0 is assigned, commentsCount is still 0 but the label is "0", and this is the distinction that is missing now. Assigning 999 gives "999", and assigning 1500 gives "999+", while commentsCount stays 1500. If comments are disabled, the label is null for all of these values.

For the parcel I append two ints after teaserStyle: the count, then the flag as 1 or 0, in the same form the other booleans use. Reading has to follow that order, and it has to assign the count before the flag. The count's setter turns the flag on for any value from 0 upwards, so an article that was never fetched would otherwise come back as fetched with 0 comments. Overwriting the flag last restores the exact state, and I want a short comment there because the order matters. The article with 12 comments then arrives with 12 and the label "12".

The longer parcel is harmless as long as both sides run the same class, since a Parcel is a transport format and not a storage format. Nothing is written to the database, so an article that is read again from its row starts without a known count, as before. The code that fetches counts probably assigns commentsCount only when it has a real answer. It should be checked that it does not assign 0 after a failed request, because that would now produce a visible "0".

Tests should pin down the label for an unset count, 0, 999, 1000 and -1, and for a positive count with comments disabled. A round trip through a Parcel should be checked for an unset count, for 0 and for 12, comparing both the count and the flag. The unset case matters most, because it fails if the two reads are ever swapped. One more assertion should confirm that two articles differing only in commentsCount are still equal.

@@ -31,6 +31,7 @@
     val topicKey: String?,
     val tags: List<Tag>,
     val tagNames: String?,
+    /** Whether the article takes comments; when it does not, [commentsCountLabel] is null. */
     val isCommentsEnabled: Boolean,
     var bookmarked: Boolean,
     var alreadyRead: Boolean,
@@ -44,9 +45,38 @@
 ) : Parcelable {
 
     /**
-     * The article's comment count, filled in once fetched; not stored in the database.
+     * The article's comment count, filled in once fetched; not stored in the database. It reads 0
+     * until then, so [isCommentsCountFetched] tells an unknown count from an article nobody has
+     * commented on. A negative value stands for an unknown count.
+     *
+     * The count travels in the parcel, but equals ignores it and copy does not carry it over.
      */
     var commentsCount: Int = 0
+        set(value) {
+            field = value
+            isCommentsCountFetched = value >= 0
+        }
+
+    /**
+     * Whether [commentsCount] holds a real count. False until a count is set, and again after a
+     * negative one is.
+     */
+    var isCommentsCountFetched: Boolean = false
+        private set
+
+    /**
+     * The comment count as a short text for teasers: the number itself up to
+     * [MAX_COMMENTS_SHOWN], and "999+" above that. An article without comments gives "0".
+     *
+     * Null when there is nothing to show, because the article takes no comments or its count
+     * is not known yet.
+     */
+    val commentsCountLabel: String?
+        get() = when {
+            !isCommentsEnabled || !isCommentsCountFetched -> null
+            commentsCount > MAX_COMMENTS_SHOWN -> "$MAX_COMMENTS_SHOWN+"
+            else -> commentsCount.toString()
+        }
 
     /** The headline column ("title" in the server's attributes). */
     val title: String get() = headline
@@ -119,11 +149,16 @@
         dest.writeString(volume)
         dest.writeString(channel)
         dest.writeString(teaserStyle)
+        dest.writeInt(commentsCount)
+        dest.writeInt(if (isCommentsCountFetched) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The highest comment count that [commentsCountLabel] spells out. */
+        private const val MAX_COMMENTS_SHOWN = 999
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArticleUi> {
             override fun createFromParcel(source: Parcel): ArticleUi = ArticleUi(
@@ -157,7 +192,11 @@
                 volume = source.readString(),
                 channel = source.readString(),
                 teaserStyle = source.readString(),
-            )
+            ).apply {
+                // Setting the count also sets the flag, so the flag has to be restored last.
+                commentsCount = source.readInt()
+                isCommentsCountFetched = source.readInt() == 1
+            }
 
             override fun newArray(size: Int): Array<ArticleUi?> = arrayOfNulls(size)
         }
